Calling setup a second time does not rebuild the tabs. It appends the builder's fragments to the ones already held, so the same fragment can appear twice in the tab list. Fragments the new set no longer contains stay in the container. Title views from the earlier set stay in the strip, still tappable. The page container already re-runs setup with a fresh builder, which can leave no tab visible or a stale title on screen. A later setup should make the builder's tabs the whole tab set: stale fragments and extra generated titles go away, and the chosen tab follows its fragment when that fragment remains.

Today setup walks the builder's fragments and appends each one to the tabs list. It adds to the container only those that are not added yet. Nothing ever takes an entry out of tabs, and the local flag only records whether something was added. One delegate calling setup twice therefore ends up with the union of both calls, in order, with repeats. The page container does exactly this: it reads getCurrentTab, creates a new Builder, calls setup with it and then switchTab with the old index. So a rebuild is an intended use, not a corner case.

The repeats break visibility in a concrete way. Take a first setup with A, B and C and currentTab 2. A second setup gets a builder holding A and C. After it, tabs is A, B, C, A, C. When switchTab(2) or the lifecycle callback runs showCurrentTab, the loop sets C's view VISIBLE at index 2 and then GONE at index 4, because both entries are the same fragment. No tab shows at all. B also stays in the container with its view hidden and its state alive, even though the page no longer offers it.

The title strip has the matching problem. updateTitles reuses existing children in order and creates views only for positions past the end. It never shortens the strip. After the second setup, the first two titles read A and C, and the third title, created during the first setup, still reads C and still switches to position 2 when tapped. ZoneHomeFragment also calls updateTitles directly with a freshly built list, so a shorter list there leaves the same kind of leftover title.

What I want is for setup to mean "these are the tabs now". The builder's order becomes the tab order. A fragment that is in the new builder and already added stays as it is, keeping its view and state. A fragment that was a tab but is no longer in the builder is removed from the container. Fragment equality is identity, so contains on builder.fragments is the right membership test. I remove only fragments that report isAdded, since removing one the manager does not hold would be meaningless.

The removals and the adds go into the same transaction that already exists. The flag becomes a general "changed" flag, set by either a remove or an add. The existing commitAllowingStateLoss and executePendingTransactions then run whenever anything changed. A second setup that drops a tab but adds none still commits. With the old flag it would have skipped the commit, since nothing was added.

I considered clearing the container completely and re-adding everything. That throws away the views and state of tabs that simply survive a rebuild. It would also trip the lifecycle callback once for every tab, for no gain. Keeping survivors and removing only the dropped ones matches the existing "already added, do not add again" rule, which the current comment already explains.

currentTab needs a decision. Before the list is cleared, I take the fragment at currentTab through getTab. getTab returns null for -1 or any out-of-range value, so that case is covered without extra checks. After the new list is built, currentTab becomes tabs.indexOf of that fragment. indexOf gives -1 when the fragment was dropped, which is exactly the "no tab chosen" state the field comment already describes. In the example, C moves from 2 to 1, and the new tabs list is A, C. I then call showCurrentTab in setup itself after the transaction has run, so the surviving views get the right visibility at once. Before, setup left visibility to the next switchTab or view creation.

setup still does not report anything to the callback when the index moves. It never did, and the caller that rebuilds follows with its own switchTab anyway. Calling selectTab or onPageSelected from setup would be a new side effect that callers have not asked for. I keep it out and say in the comments that only switchTab reports.

For the strip I need to know which children this delegate made. The comments already say that children from the layout are reused and cast to TextView but get no tap handling here. Removing those would break pages whose layout supplies the titles. A new list records the title views created in updateTitles, appended next to the addView call. Before filling in titles, a trim step walks that list backwards. It removes each created view whose index in the strip is at or past the new title count, or that is no longer in the strip at all. Walking backwards in strip order means that removing one view never shifts a view I have yet to check.

The click listeners capture their position when the view is created. Created titles are only ever appended at position childCount, and the trim removes only from the end. So a created title that survives still sits at the position its listener switches to. That holds as long as nothing else removes earlier children from the strip, and this class does not. In the example, the third created title is removed and the strip holds two titles. markSelectedTitle, which updateTitles already calls, then selects index 1, where C now is.

Layout-supplied surplus children stay in the strip untouched, as before. I leave them alone on purpose and say so in the method comment. Hiding or removing them would be a separate decision about layouts I do not own. setTabCount is also unchanged. The weight sum remains the caller's choice, as ZoneHomeFragment sets it itself.

Some edge cases. A first setup on a fresh delegate behaves as before: tabs is empty, so nothing is removed. selected is null, so currentTab stays at -1. The adds and commit happen as today, and the extra showCurrentTab hides every tab, which is what the lifecycle callback was already doing when the views appeared. A builder with no tabs removes every earlier fragment, leaves tabs empty and sets currentTab to -1. It also trims every created title. A dropped fragment whose view is still being torn down does not matter to the lifecycle callback, because showCurrentTab only walks the new tabs list.

Several comments become wrong and need mending. The file header says setup "adds the fragments and builds the titles", and it must now say that setup replaces the set and how currentTab carries over. The Builder comment gains a line that a builder describes the whole set. The currentTab comment notes that setup can set it back to -1. setup and updateTitles get method comments that describe the replacing and trimming.

A test should pin down several things. A second setup with a shorter, reordered builder leaves getTab returning exactly the new fragments, with nothing past the end. The dropped fragment is no longer added. getCurrentTab follows the kept fragment to its new index, or becomes -1 when that fragment was dropped. The strip holds one created title per tab afterwards. switchTab on a kept tab makes its view VISIBLE and leaves it so, which fails today in the A, B, C then A, C case.

@@ -1,11 +1,14 @@
 /*
  * Shows one child fragment at a time in a container, switching by view visibility instead of
  * fragment transactions, with a strip of equally weighted title views above it. Callers call
- * bindViews first, then setup with a Builder; setup adds the fragments and builds the titles, and
- * switchTab chooses the visible one. currentTab is shared state read by showCurrentTab and
- * markSelectedTitle; it starts at -1, so no tab shows and no title is selected until the first
- * switchTab. A lifecycle callback reapplies visibility whenever a child fragment's view is
- * created, so a view made later does not show beside the current tab.
+ * bindViews first, then setup with a Builder; setup replaces the whole tab set with the builder's
+ * tabs, adding fragments that are new, removing the ones the builder no longer holds and
+ * rebuilding the titles, and switchTab chooses the visible one. currentTab is shared state read
+ * by showCurrentTab and markSelectedTitle; it starts at -1, so no tab shows and no title is
+ * selected until the first switchTab. A later setup keeps the chosen tab while its fragment is
+ * still in the set, at the fragment's new position, and otherwise goes back to -1. A lifecycle
+ * callback reapplies visibility whenever a child fragment's view is created, so a view made later
+ * does not show beside the current tab.
  */
 package com.zaltatro.ktv.android.common.delegate;
 
@@ -42,7 +45,8 @@
 
     /**
      * Holds three parallel lists that addTab keeps the same length; index i of each list belongs
-     * to tab i.
+     * to tab i. A builder describes the whole tab set: setup drops earlier tabs whose fragments it
+     * does not hold.
      */
     public static class Builder {
         private final List<Fragment> fragments = new ArrayList<Fragment>();
@@ -66,8 +70,14 @@
     private final List<Fragment> tabs = new ArrayList<Fragment>();
 
     /**
+     * Title views this delegate created in updateTitles, in strip order. Only these are removed
+     * when a later title list is shorter; children that came with the layout stay in the strip.
+     */
+    private final List<View> createdTitles = new ArrayList<View>();
+
+    /**
      * -1 means no tab is chosen; showCurrentTab then hides every tab view and markSelectedTitle
-     * selects no title.
+     * selects no title. setup sets it back to -1 when the chosen tab's fragment leaves the set.
      */
     private int currentTab = -1;
 
@@ -108,11 +118,27 @@
         tabClickListener = listener;
     }
 
-    /** Adds the tabs' fragments that are not in the container yet, and their titles. */
+    /**
+     * Makes the builder's tabs the tabs of the page, in the builder's order. Fragments that are
+     * not in the container yet are added, fragments of earlier tabs that the builder no longer
+     * holds are removed from it, and the titles are rebuilt. The callback is not told; only
+     * switchTab reports a selection.
+     */
     public void setup(Builder builder) {
         FragmentManager manager = fragment.getChildFragmentManager();
-        boolean added = false;
+        Fragment selected = getTab(currentTab);
+        boolean changed = false;
         android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
+        // Earlier tabs whose fragments are not in the builder are taken out of the container, so
+        // their views and state do not linger behind the new set. Fragment equality is identity,
+        // so a fragment that the builder holds again is kept with its view and state.
+        for (Fragment old : tabs) {
+            if (!builder.fragments.contains(old) && old.isAdded()) {
+                transaction.remove(old);
+                changed = true;
+            }
+        }
+        tabs.clear();
         for (int i = 0; i < builder.fragments.size(); i++) {
             Fragment tab = builder.fragments.get(i);
             tabs.add(tab);
@@ -120,23 +146,33 @@
             // fragment manager would reject.
             if (!tab.isAdded()) {
                 transaction.add(containerId, tab, builder.tags.get(i));
-                added = true;
-            }
-        }
-        if (added) {
+                changed = true;
+            }
+        }
+        // The chosen tab follows its fragment to its new position; if the fragment was dropped,
+        // or no tab was chosen, indexOf or the null gives -1 and no tab is chosen until the next
+        // switchTab.
+        currentTab = selected != null ? tabs.indexOf(selected) : -1;
+        if (changed) {
             // The state-loss commit lets setup run after the page has saved its state;
-            // executePendingTransactions runs the adds now, so the tab views exist before titles
-            // and visibility are applied.
+            // executePendingTransactions runs the removals and adds now, so the tab views exist
+            // before titles and visibility are applied.
             transaction.commitAllowingStateLoss();
             manager.executePendingTransactions();
         }
+        showCurrentTab();
         updateTitles(builder.titles);
     }
 
+    /**
+     * Sets the strip's titles in order. Titles this delegate created past the end of the list are
+     * removed from the strip; children that came with the layout are kept.
+     */
     public void updateTitles(List<CharSequence> titles) {
         if (tabStrip == null) {
             return;
         }
+        trimCreatedTitles(titles.size());
         for (int i = 0; i < titles.size(); i++) {
             TextView title;
             // Existing children of the strip are reused in order and cast to TextView; only
@@ -159,10 +195,26 @@
                     }
                 });
                 tabStrip.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                createdTitles.add(title);
             }
             title.setText(titles.get(i));
         }
         markSelectedTitle();
+    }
+
+    /** Removes the created titles that sit at or past the position count in the strip. */
+    private void trimCreatedTitles(int count) {
+        // Walked from the end, in strip order, so removing a title never moves one not yet
+        // checked. Created titles are only appended at the end and only removed from the end, so
+        // each one left still sits at the position its tap handler switches to.
+        for (int i = createdTitles.size() - 1; i >= 0; i--) {
+            View title = createdTitles.get(i);
+            int index = tabStrip.indexOfChild(title);
+            if (index < 0 || index >= count) {
+                tabStrip.removeView(title);
+                createdTitles.remove(i);
+            }
+        }
     }
 
     public Fragment getTab(int position) {
